In Level4 the parent reference and the child collection follow different rules. The Level3 parent is read and written through a lazily created value holder that acts as the source of truth, but the Level5 children are kept only in a plain field. A holder supplied for the children has nowhere to go, and a copied instance gets no holder of its own for them. The children should follow the same holder rules as the parent. Everything that works today must keep working: the public setters and getters, their events, and a name-keyed write of the children that later reads still return.

Today the entity carries two relationships that are treated quite differently. The parent, `level3`, has a companion transient field `_persistence_level3_vh`. It is created lazily by `_persistence_initialize_level3_vh` around whatever the field holds at that moment. Every protected read in `_persistence_get_level3` copies the holder's value back into the field before returning it. Every protected write in `_persistence_set_level3` takes the old value from the holder, reports it to `_persistence_propertyChange`, and then stores the new parent in both places. The children, `levels5`, have none of this. `_persistence_get_levels5` checks the fetch state and returns the field, and `_persistence_set_levels5` reports the change and overwrites the field.

That asymmetry is the gap. A holder for the children has no entry point, because there is no accessor that accepts one and no field to keep it. A clone produced through `_persistence_post_clone` gets its own copy of the parent holder but has nothing comparable for the children. Code that works with both relationships has to remember that only one of them follows the holder-as-truth rule. I want the children to get the same treatment: a transient holder field, a lazy initializer, holder accessors that reconcile a new or supplied holder with the field, and protected get and set that go through the holder.

I model every new piece directly on its parent counterpart rather than inventing a different scheme. The file already settles how a holder is created, namely a `ValueHolder` flagged with `setIsNewlyWeavedValueHolder(true)`. It also settles how it is reconciled: sync only when `isCoordinatedWithProperty()` or `isNewlyWeavedValueHolder()` is true, and null the field when a supplied holder is not instantiated. Reusing exactly that logic keeps the two relationships predictable, and it needs nothing beyond `ValueHolder`, `WeavedAttributeValueHolderInterface` and `Set`, which are all imported already. Another option is to wrap the set in some collection-specific indirection type. That would bring in a second mechanism that nothing else in the class uses, so I reject it.

The protected getter becomes a copy of the parent version. It checks the fetch state, makes sure the holder exists, copies `(Set) _persistence_levels5_vh.getValue()` into the field and returns it. The protected setter checks the fetch state for a write and makes sure the holder exists. It then refreshes the field from the holder so that the old value given to `_persistence_propertyChange` is the holder's view, stores the new set in the field and calls `setValue` on the holder. The public `setLevels5` and `getLevels5` do not change at all. They already go through these protected methods, so they pick up the holder behaviour for free.

Consider the common case of a fresh entity, `new Level4()` followed by `setLevels5(Set.of(level5))`. Today `getLevels5()` returns null as the old value. The protected setter reports null to the new set and writes the field, `Objects.equals(null, set)` is false, so `propertyChanged("levels5", null, set)` fires, and a later `getLevels5()` returns that set. With the new lines, the first `getLevels5()` creates a holder wrapping the null field and returns null. The setter refreshes the field from the holder, which is still null, reports null to the set, writes the field and the holder, and the same event fires. The following read returns the set from the holder. The observable outcome is identical, which is what the chain example and the children assertions in the entity tests depend on.

The name-keyed write needs the most care. For the parent, `_persistence_set("level3", …)` writes only the field, and its comment openly says the next protected read replaces that value with the holder's. For the children that behaviour would be a regression. Today `_persistence_set("levels5", s2)` followed by `getLevels5()` returns `s2`, and persistence probably populates the attribute this way. So when a children holder already exists, the name-keyed write also passes the new set to it. When no holder exists yet, the field alone is enough, because lazy initialization later wraps the field.

Here is the example that shows why. Say an entity has already been read once, so its holder wraps `s1`, and then `_persistence_set("levels5", s2)` runs. Without the extra holder write, the next `getLevels5()` would copy `s1` back over the field and return `s1`. With it, the holder already holds `s2`, and the read returns `s2`, exactly as it does today. I deliberately leave the parent's name-keyed write alone. Its behaviour is documented and is not what this task is about.

The name-keyed read `_persistence_get("levels5")` keeps returning the raw field with no fetch check and no holder access, like the parent. I only add a comment saying that after an unloaded holder is supplied the field stays null until a protected read pulls the set out of the holder. That follows from the new `_persistence_set_levels5_vh`, which nulls the field for an uninstantiated holder.

For the supplied-holder path, `_persistence_set_levels5_vh` stores the holder first. If it is instantiated, the method compares the protected read with the holder's value and writes through the setter on a difference. Otherwise it clears the field. Because the holder is stored before the protected read, that read already returns the holder's value, so in practice the loaded set ends up in the field through the getter. I word the comment to say that the field ends up with the loaded set rather than promising that the setter runs.

The holder getter `_persistence_get_levels5_vh` mirrors the parent one. It runs the sync only for a new or coordinated holder and writes back through the protected setter on an identity mismatch, which also reports the change. The comparison uses `!=` on purpose, as the parent does, so that replacing a set with an equal but distinct set still counts as a difference at this level.

Cloning needs one more step. `_persistence_post_clone` currently clones `_persistence_level3_vh` when it is non-null and then clears the listener, fetch group, session and primary key. I add the same guarded clone for the children holder, so a copy never shares a holder object with its original. A null holder stays null and is recreated lazily on the copy. The cloned holder still refers to the same set object, just as the shallow copy of the field does, so no deeper copying of the collection is introduced.

A few comments become false or incomplete. The file header says the parent alone lives in a field and a holder. It now has to say that both relationships do, and that the children's name-keyed write also reaches an existing holder. The `levels5` field comment gains a sentence about the holder taking precedence. The `setLevels5` comment stays true and gains a note that the old set is read through the holder. The post-clone comment now covers both holders.

Some edge cases remain. Fetch-group checks still run before any holder access in the protected methods, so an unfetched entity fails the same way as before. This matters for the persistence test that writes a value while unfetched. `setLevels5(null)` on a fresh entity reports null to null to persistence tracking and raises no `propertyChanged`, as before. Whether the persistence layer ever calls the new holder accessors still has to be checked. Until it does, the holder is simply created lazily around whatever the field holds, and nothing already stored in the field is lost.

Tests should pin down the following. A copy gets its own children holder, probably in the same style as the existing parent check that reads the holder field directly. A name-keyed write of the children after a protected read is what the next `getLevels5()` returns. A supplied unloaded holder clears the field while a loaded one fills it. The existing children round-trip through `setLevels5` and `getLevels5` must still raise one `propertyChanged` with null as the old value.

@@ -1,11 +1,12 @@
 /*
  * Defines the fourth entity of the chain: a string value, a lazy reference to its Level3 parent
- * and a set of Level5 children. The parent lives both in the level3 field and in a transient value
- * holder, and the holder is treated as the source of truth. Every protected read copies the holder
- * into the field, and every protected write updates both and reports to persistence tracking.
- * Public setters capture the old value first, then raise propertyChanged only on a real change.
- * The holder accessors reconcile a new or supplied holder with the field, while the name-keyed get
- * and set work on raw fields with no fetch checks or events.
+ * and a set of Level5 children. Both relationships live in a field and in a transient value
+ * holder, and in each case the holder is treated as the source of truth. Every protected read of
+ * the parent or the children copies the holder into the field, and every protected write updates
+ * both and reports to persistence tracking. Public setters capture the old value first, then
+ * raise propertyChanged only on a real change. The holder accessors reconcile a new or supplied
+ * holder with the field, while the name-keyed get and set work on raw fields with no fetch checks
+ * or events; the name-keyed set of the children also passes the new set to an existing holder.
  */
 package com.company.testcomposition.entity;
 
@@ -53,7 +54,8 @@
 
     /**
      * The children are found through a level4 field on Level5. The cascade policy deletes them
-     * when this entity is deleted.
+     * when this entity is deleted. Like the parent, the set is read and written through a lazily
+     * created holder, so a holder supplied to this entity takes precedence over the field.
      */
     @Composition
     @OnDelete(DeletePolicy.CASCADE)
@@ -74,7 +76,8 @@
 
     /**
      * An equal-element replacement set still reaches persistence tracking but raises no
-     * propertyChanged, because Set equality compares contents.
+     * propertyChanged, because Set equality compares contents. The old set is read through the
+     * children holder, so it is the holder's view and not a stale field.
      */
     public void setLevels5(Set<Level5> levels5) {
         Set<Level5> oldLevels5 = getLevels5();
@@ -109,10 +112,14 @@
     @Override
     public Object _persistence_post_clone() {
         super._persistence_post_clone();
-        // Only an existing holder is cloned; a null one stays null and is created again lazily on
-        // first use.
+        // Only existing holders are cloned; a null one stays null and is created again lazily on
+        // first use. The parent and the children are handled alike, so a copy never shares a
+        // holder object with its original.
         if (_persistence_level3_vh != null) {
             _persistence_level3_vh = (WeavedAttributeValueHolderInterface) _persistence_level3_vh.clone();
+        }
+        if (_persistence_levels5_vh != null) {
+            _persistence_levels5_vh = (WeavedAttributeValueHolderInterface) _persistence_levels5_vh.clone();
         }
         _persistence_listener = null;
         _persistence_fetchGroup = null;
@@ -129,6 +136,15 @@
     @XmlTransient
     protected WeavedAttributeValueHolderInterface _persistence_level3_vh;
 
+    /**
+     * Holds the children the same way _persistence_level3_vh holds the parent. It is left out of
+     * the persistence mapping and XML binding as well, and is created lazily around the field on
+     * first use.
+     */
+    @Transient
+    @XmlTransient
+    protected WeavedAttributeValueHolderInterface _persistence_levels5_vh;
+
     public Object _persistence_new(PersistenceObject factory) {
         return new Level4();
     }
@@ -141,6 +157,8 @@
         if (attributeName == "level3") {
             return level3;
         }
+        // The raw field is returned as it stands. After an unloaded holder is supplied it stays
+        // null until a protected read takes the set from the holder.
         if (attributeName == "levels5") {
             return levels5;
         }
@@ -162,8 +180,13 @@
             return;
         }
 
+        // Unlike the parent, the children's raw write also reaches an existing holder, so the set
+        // survives the next protected read, just as it does when no holder has been created yet.
         if (attributeName == "levels5") {
             this.levels5 = (Set) attributeValue;
+            if (_persistence_levels5_vh != null) {
+                _persistence_levels5_vh.setValue(attributeValue);
+            }
             return;
         }
 
@@ -239,14 +262,59 @@
         _persistence_level3_vh.setValue(level3);
     }
 
+    protected void _persistence_initialize_levels5_vh() {
+        // Mirrors the parent holder: created once per instance around the field's current set and
+        // flagged as new, so the first _persistence_get_levels5_vh call syncs it.
+        if (_persistence_levels5_vh == null) {
+            _persistence_levels5_vh = new ValueHolder(levels5);
+            _persistence_levels5_vh.setIsNewlyWeavedValueHolder(true);
+        }
+    }
+
+    protected WeavedAttributeValueHolderInterface _persistence_get_levels5_vh() {
+        _persistence_initialize_levels5_vh();
+        // The sync runs only for a new or coordinated holder. A set that is not the very same
+        // object is written back through the setter, which also reports the change.
+        if (_persistence_levels5_vh.isCoordinatedWithProperty() || _persistence_levels5_vh.isNewlyWeavedValueHolder()) {
+            Set newLevels5 = _persistence_get_levels5();
+            if(newLevels5 != _persistence_levels5_vh.getValue()) {
+                _persistence_set_levels5(newLevels5);
+            }
+        }
+        return _persistence_levels5_vh;
+    }
+
+    protected void _persistence_set_levels5_vh(WeavedAttributeValueHolderInterface levels5_vh) {
+        _persistence_levels5_vh = levels5_vh;
+        // A loaded holder leaves the field with its set. An unloaded one leaves the field null
+        // until the children are read.
+        if (levels5_vh.isInstantiated()) {
+            Set newLevels5 = _persistence_get_levels5();
+            Object vhLevels5 = levels5_vh.getValue();
+            if(newLevels5 != vhLevels5) {
+                _persistence_set_levels5((Set) vhLevels5);
+            }
+        } else {
+            this.levels5 = null;
+        }
+    }
+
     protected Set _persistence_get_levels5() {
         _persistence_checkFetched("levels5");
+        _persistence_initialize_levels5_vh();
+        // The returned children always come from the holder, with the field updated to match.
+        this.levels5 = (Set) _persistence_levels5_vh.getValue();
         return levels5;
     }
 
     protected void _persistence_set_levels5(Set levels5) {
         _persistence_checkFetchedForSet("levels5");
+        _persistence_initialize_levels5_vh();
+        // As for the parent, the old set passed to the tracking event is taken fresh from the
+        // holder, and afterwards the field and holder both hold the given set.
+        this.levels5 = (Set) _persistence_levels5_vh.getValue();
         _persistence_propertyChange("levels5", this.levels5, levels5);
         this.levels5 = levels5;
+        _persistence_levels5_vh.setValue(levels5);
     }
 }
